When a return appeal has been rejected, the row shows "申诉驳回", but tapping the label does nothing. The user can no longer see what they wrote in the appeal. Tapping that label should show the appeal reason, just as it does while the appeal is in progress.

In the return/appeal pass, the appeal label behaves differently depending on reservedfield4. For "1" it reads "申诉中" and gets a click listener that opens a CommonDialogEx titled "申诉理由" with data.appealReason. For "3" it reads "申诉驳回", only delete stays visible, and no listener is attached. Earlier in getView the label's listener is reset to null on every bind, so a rejected appeal's label stays dead unless status is "1", where the status branch attaches the appeal-screen listener. The user is told the appeal was rejected but cannot look back at what they argued, even though data.appealReason is still on the row.

The obvious shortcut is to copy the anonymous listener into the "3" branch. That would duplicate about a dozen lines of dialog code whose title and content must stay in step. Instead I build the listener once as a final local, showAppealReason, just before the reservedfield4 checks. It captures the same final data as the inline version, and both the "1" and "3" branches attach it. The dialog, its title and its positive button that only dismisses stay exactly as they are now. I leave the "2" (appeal succeeded) case alone, because the task only concerns a rejected appeal. I also rewrite the comment above the checks so it says both "1" and "3" open the reason on tap.

Recycling is already handled. Every bind sets the label back to "申诉" and clears its listener before the branches run. So a view that last showed a rejected appeal and is reused for, say, a given-up row without an active appeal still reads "申诉" and has no listener. The existing test depends on the label reading "申诉". A null appealReason reaches the dialog the same way it already does for "1". A new test should bind a row with is_return "1" and reservedfield4 "3", check that the label reads "申诉驳回", and check that it now has a click listener. It should also check that recycling that view for a row without reservedfield4 leaves the label with no listener.

For example, take a row with status "4", is_return "1" and reservedfield4 "3". Today it shows "申诉驳回" plus the delete button, and a tap on the label does nothing. Afterwards it looks the same, but a tap opens "申诉理由" with that row's appealReason. A row with reservedfield4 "1" behaves exactly as before.

@@ -210,9 +210,23 @@
         if (data.is_return != null && data.is_return.equals("1")) {
             //退回
             tvAppealState.setVisibility(View.VISIBLE);
-            // For reservedfield4 "1", only the appeal label (showing the appeal reason when
-            // tapped) and the cancel-appeal button stay visible. "2" changes only the label text,
-            // and only when status is "4". "3" shows only delete among the action buttons.
+            // For reservedfield4 "1", only the appeal label and the cancel-appeal button stay
+            // visible. "2" changes only the label text, and only when status is "4". "3" shows
+            // only delete among the action buttons. For both "1" and "3" the appeal label shows
+            // the appeal reason when tapped, so a rejected appeal can still be reviewed.
+            final View.OnClickListener showAppealReason = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final CommonDialogEx dialog = new CommonDialogEx(context, "申诉理由", data.appealReason, 1);
+                    dialog.show();
+                    dialog.setPositiveListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            };
             if ("1".equals(data.reservedfield4)) {
                 //正在申诉
                 tvAppealState.setText("申诉中");
@@ -224,26 +238,14 @@
                 tvAptTimeRem.setVisibility(View.GONE);
                 tvAccomsub.setVisibility(View.GONE);
                 tvConnotsub.setVisibility(View.GONE);
-                tvAppealState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final CommonDialogEx dialog = new CommonDialogEx(context, "申诉理由", data.appealReason, 1);
-                        dialog.show();
-                        dialog.setPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                    }
-                });
+                tvAppealState.setOnClickListener(showAppealReason);
             } else if ("2".equals(data.reservedfield4) && "4".equals(data.status)) {
                 //申诉成功
                 tvAppealState.setText("申诉成功");
             } else if ("3".equals(data.reservedfield4)) {
                 //申诉驳回
                 tvAppealState.setText("申诉驳回");
+                tvAppealState.setOnClickListener(showAppealReason);
                 tvDeleteTask.setVisibility(View.VISIBLE);
                 tvLookComment.setVisibility(View.GONE);
                 tvRejectReason.setVisibility(View.GONE);
